The three clock checks can print a line that fits none of the moments they looked at. If the system clock is set back while a check is running, it may still report that time is moving forward. Each check should give a verdict that is true of one moment after its start. Message texts stay the same, though a tick landing mid-check may now report that time stood still.

Each of checkClockFlow, checkClockSteady and checkClockAdvances saves startTime and then asks the system for the time again inside every condition. The first condition tests whether one reading is below startTime, and the second tests whether a different, later reading equals it. The else branch is meant to stand for "greater than startTime", but that only follows when both conditions look at the same value. With two readings, the else branch really means "the first was not below and the second was not equal", which leaves room for a second reading that is below.

Take startTime 700, a first reading of 700 and a second of 699 because the clock is set back in between. At present 700 < 700 is false and 699 == 700 is false, so the check prints "Ok, time still moving forward", although no reading is past 700. With a single reading of 700, the check prints "Time stood still!", which is true of that moment. Another case is a first reading of 705 followed by 700: today that prints "Time stood still!", while a single reading of 705 gives the forward line.

The cure is to read the clock once after startTime, keep the value in a local, and compare that local in both conditions. The three branches then cover below, equal and above with no gap between them. I considered System.nanoTime, but it is not wall-clock time and is not supposed to run backwards, so the time-travel branch would lose its point. Adding a third explicit comparison would not help either, since it would bring in yet another reading. I also leave the three methods standing on their own instead of folding them into a shared helper: the fault is the repeated reading, and it can be fixed in place without restructuring anything.

There are limits worth stating. A clock set back after the single reading goes unnoticed, and a setback that still leaves the reading above startTime looks like ordinary progress. Neither can be detected from two values, so the method comment on checkClockFlow says the verdict rests on one reading. There is one ordinary difference too: with startTime 700, a tick from 700 to 701 between the two comparisons prints the forward line today, and will print "Time stood still!" instead, since the later reading is no longer taken. That is correct for the moment examined. The example comment in checkClockFlow speaks of a re-read, so I word it around the new local.

The methods take their time straight from System, so a plain test cannot force the 700 and 699 sequence. What it can pin down is that each check prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading the code: one clock call for startTime, one for the comparison value, and none inside the conditions. Making the clock replaceable would allow a sharper test, but that is a larger change than this problem calls for.

@@ -15,13 +15,19 @@
     public static void logHello(String message) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line, chosen from a single reading taken after startTime. A clock set back later
+     * than that reading goes unnoticed.
+     */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        // With startTime 700 and a re-read of 699, the clock went back and the time-travel line
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons share this reading. A second one could drop below startTime after the
+        // first comparison and wrongly end in the forward line.
+        long now = System.currentTimeMillis();
+        // With startTime 700 and now 699, the clock went back and the time-travel line prints.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +67,11 @@
     }
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so a clock step between them cannot skew the result.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +79,11 @@
     }
     void checkClockAdvances() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so the forward line means now is above startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
